The mapper can only hand back a single banner entry per channel. Whoever wants a country or world banner that rotates through a few recent messages gets the first one that converts and nothing after it, and would have to repeat the filtering and timestamp pairing outside the mapper. Please let callers ask for up to a chosen number of entries for either channel, in list order, with unconvertible items skipped and not counted. A missing list, or a limit of zero or less, should give an empty result. The existing single-banner calls must behave as they do now.

Both toCountryBanner and toWorldBanner walk the history list, drop the items their filter rejects, try to convert each remaining one, and break out of the loop at the first conversion that gives a non-null ChatMessage. That message is wrapped in a ChannelBannerEntry with the timestamp of the item it came from. Everything behind that item in the list is never looked at, so the return type and the loop both fix the answer at one entry or none.

That is fine for a banner showing one line, but it leaves no way to fill one that cycles through several. A caller cannot get there by calling again, because the same list gives the same first hit. It would have to cut the list behind the hit, and a ChannelBannerEntry is built only from a message and a timestamp, which is a poor key for finding the source item again.

The other route open to a caller is to call toCountryMessage or toWorldMessage itself for each item. That means rebuilding the selection outside, and isVisibleItem and isChatItem are both private, so the rule for which items qualify would be written a second time. The pairing with getTimestampSeconds would be copied as well. The mapper already owns these decisions, so the several-entry form belongs here.

I add toCountryBanners and toWorldBanners, each taking a limit after the list. They return a List of ChannelBannerEntry in the order of the input list. I prefer separate plural methods to changing the existing ones, since the channel history loader calls toCountryBanner and toWorldBanner and stores each result in a single ChannelBannerEntry. Those signatures have to stay exactly as they are, including null for no banner.

The two present loops differ only in the predicate and the conversion they call. Adding two more loops of the same shape would leave four copies, so I put the walk in one private helper, collectBanners, which receives the predicate and the conversion as Function1 values. Each public plural method then says only which filter and which converter its channel uses. The single-entry methods ask for a limit of one and return the first element, or null when the list is empty.

The loop condition matters most here. It checks banners.size() against limit before it asks the iterator for anything, so with a limit of one the walk stops right after the first success. No later item is filtered or converted, which is what the lazy sequence and the break achieve today. This is more than thrift: conversion receives onError, and a failing item further down the list must not start reporting errors to callers of the single-entry methods.

Take a country list of three items that all pass the filter, with timestamps 300, 200 and 100, where the first converts to null and the other two convert. Today toCountryBanner skips the item at 300, wraps the one at 200 and stops. With the new code it calls toCountryBanners with a limit of one: the item at 300 adds nothing, the item at 200 makes the size one, and the loop ends. The result is again the entry at 200, and the item at 100 is untouched.

With the same list and a limit of two, toCountryBanners goes on past 200 and also adds the entry at 100, so the caller gets two entries in that order. With a limit of five the result is the same two entries, because the iterator runs out first. The limit is therefore a maximum and not a promise. The item that failed to convert does not use up a slot, which is what someone filling a rotating banner would expect.

A limit of zero or below needs no branch of its own. An empty list has size zero, and zero is not less than zero or less than a negative number, so the loop body never runs and an empty list comes back. I considered throwing for a negative limit, but a caller that computes its remaining slots can reasonably arrive at zero or slightly under, and an empty answer is the natural reading of that.

A null history list is treated as empty today through CollectionsKt.emptyList(), and I keep that in the helper, so both the singular and plural forms accept it. The singular methods then return null and the plural ones return an empty list. The null checks on unknownUserName and onError stay at the top of the singular methods and are repeated in the plural ones, since those are now entry points in their own right.

A larger limit does have one effect worth knowing: more items are converted, so onError can be called for more of them. The class comment says that any exception is passed to onError and that the item yields null, and I rely on that. A failing item is reported, skipped, and the walk continues. For a plural call this is the right outcome, because one bad payload should not cost the caller the good entries behind it.

I do not remove repeats. If the same history item appears twice in the list, a plural call returns two entries for it. The singular methods never had to face that question, and whether a list can contain repeats depends on how it is loaded, which still has to be checked where the loading happens. Dropping items silently in the mapper would be a policy nobody asked for, so the result follows the input faithfully.

With an explicit iterator and typed Function1 parameters, the filtered sequence and the casts from Object are no longer needed, so the SequencesKt import goes and ArrayList comes in. Iterator and CollectionsKt are still used by the helper. The class comment currently says that the banner methods stop at the first item that converts; that remains true of the singular pair only, so I extend it to describe the plural pair and the limit.

Tests should pin the singular behaviour first: a list whose first accepted item does not convert still gives the second one with its own timestamp, and items after the hit cause no onError call. For the plural methods I would check order, that skipped items do not count towards the limit, a limit larger than the number of usable items, a limit of zero and a negative one, and a null list. One world case should also include an item that isChatItem rejects, to show that each channel keeps its own filter.

@@ -3,7 +3,8 @@
  * HistoryItem.Companion.fromMessage copies the needed fields from a V2TIMMessage, decoding a
  * non-empty custom element as UTF-8 JSON. toCountryBanner and toWorldBanner filter a list of
  * items, convert them in list order and stop at the first that converts, pairing it with that
- * item's timestamp. Each conversion tries WorldChatManager parsers in a fixed order and otherwise
+ * item's timestamp; toCountryBanners and toWorldBanners do the same but go on until a given number
+ * of items has converted. Each conversion tries WorldChatManager parsers in a fixed order and otherwise
  * builds a plain message itself; any exception is passed to onError and the item yields null.
  */
 package com.jalvivo.uniya.room;
@@ -14,8 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.sequences.SequencesKt;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,31 +86,54 @@
     }
 
     /**
-     * Returns the first item in the list's own order that passes isVisibleItem and converts, or
-     * null when none does; a null list is treated as empty.
-     */
-    public final ChannelBannerEntry toCountryBanner(List<MessageMapper.HistoryItem> list, Function0 unknownUserName, Function1 onError) {
-        Intrinsics.checkNotNullParameter(unknownUserName, "unknownUserName");
-        Intrinsics.checkNotNullParameter(onError, "onError");
-        ChannelBannerEntry banner = null;
-        // The filter is a lazy sequence, so items after the first successful conversion are never
-        // filtered or converted.
-        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(list != null ? list : CollectionsKt.emptyList()), given -> isVisibleItem((MessageMapper.HistoryItem) given)).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-
-            ChatMessage message = INSTANCE.toCountryMessage((MessageMapper.HistoryItem) element, unknownUserName, onError);
+     * Walks the list in its own order and collects an entry for each accepted item that converts,
+     * until limit entries are found. Items that convert to null are skipped and do not count; a
+     * null list is treated as empty, and a limit of zero or less gives an empty result.
+     */
+    private static List<ChannelBannerEntry> collectBanners(List<MessageMapper.HistoryItem> list, int limit,
+                                                           Function1<MessageMapper.HistoryItem, Boolean> accepts,
+                                                           Function1<MessageMapper.HistoryItem, ChatMessage> convert) {
+        List<ChannelBannerEntry> banners = new ArrayList<>();
+        Iterator<MessageMapper.HistoryItem> iterator =
+                (list != null ? list : CollectionsKt.<MessageMapper.HistoryItem>emptyList()).iterator();
+        // The size is checked first, so items after the last needed conversion are never filtered
+        // or converted.
+        while (banners.size() < limit && iterator.hasNext()) {
+            MessageMapper.HistoryItem item = iterator.next();
+            if (!accepts.invoke(item)) {
+                continue;
+            }
+            ChatMessage message = convert.invoke(item);
             if (message != null) {
                 // The banner carries the history item's timestamp, not anything parsed from the
                 // message.
-                banner = new ChannelBannerEntry(message, ((HistoryItem) element).getTimestampSeconds());
-                break;
-            }
-        }
-        return banner;
+                banners.add(new ChannelBannerEntry(message, item.getTimestampSeconds()));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the first item in the list's own order that passes isVisibleItem and converts, or
+     * null when none does; a null list is treated as empty.
+     */
+    public final ChannelBannerEntry toCountryBanner(List<MessageMapper.HistoryItem> list, Function0 unknownUserName, Function1 onError) {
+        Intrinsics.checkNotNullParameter(unknownUserName, "unknownUserName");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        List<ChannelBannerEntry> banners = this.toCountryBanners(list, 1, unknownUserName, onError);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /**
+     * Like toCountryBanner, but returns up to limit entries in the list's own order; the result is
+     * empty when no item converts.
+     */
+    public final List<ChannelBannerEntry> toCountryBanners(List<MessageMapper.HistoryItem> list, int limit, Function0 unknownUserName, Function1 onError) {
+        Intrinsics.checkNotNullParameter(unknownUserName, "unknownUserName");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return collectBanners(list, limit,
+                given -> isVisibleItem(given),
+                given -> INSTANCE.toCountryMessage(given, unknownUserName, onError));
     }
 
     /**
@@ -120,21 +143,20 @@
     public final ChannelBannerEntry toWorldBanner(List<MessageMapper.HistoryItem> list, Function0 unknownUserName, Function1 onError) {
         Intrinsics.checkNotNullParameter(unknownUserName, "unknownUserName");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        ChannelBannerEntry banner = null;
-        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(list != null ? list : CollectionsKt.emptyList()), given -> isChatItem((MessageMapper.HistoryItem) given)).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-
-            ChatMessage message = INSTANCE.toWorldMessage((MessageMapper.HistoryItem) element, unknownUserName, onError);
-            if (message != null) {
-                banner = new ChannelBannerEntry(message, ((HistoryItem) element).getTimestampSeconds());
-                break;
-            }
-        }
-        return banner;
+        List<ChannelBannerEntry> banners = this.toWorldBanners(list, 1, unknownUserName, onError);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /**
+     * Like toWorldBanner, but returns up to limit entries in the list's own order; the result is
+     * empty when no item converts.
+     */
+    public final List<ChannelBannerEntry> toWorldBanners(List<MessageMapper.HistoryItem> list, int limit, Function0 unknownUserName, Function1 onError) {
+        Intrinsics.checkNotNullParameter(unknownUserName, "unknownUserName");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return collectBanners(list, limit,
+                given -> isChatItem(given),
+                given -> INSTANCE.toWorldMessage(given, unknownUserName, onError));
     }
 
     /**
